The helper that sends administrator requests to the Parse server in tests reads the reply through a token scanner with a pattern trick. That is hard to follow, and it hides trouble: if the connection breaks while the reply is being read, the caller gets a shortened or empty string as if it were the whole answer. Please make the exchange read plainly, and let a failed read of the reply reach the caller as an exception. Complete replies, empty replies included, must come back as they do today, and the requests sent must stay the same.

parseAdmin gets the reply text by wrapping the connection's input stream in a Scanner whose delimiter is `\\A`. That pattern matches only at the beginning of the input, so the first token is everything that follows. It works, but a reader has to know the trick to see that the line means "read it all". The conditional on hasNext exists only because an empty stream has no token, and next would throw there.

The obscurity would be a matter of taste if Scanner did not also swallow read errors. When the underlying source throws an IOException, Scanner treats it as the end of the input and keeps the exception for anyone who asks through ioException(). Nobody asks here. A connection that drops partway therefore produces a normal return value, which is worse than a failure in test support code, because the test goes on with a wrong answer and breaks somewhere less telling.

Take a reply of `{"objectId":"a1"}`. Today hasNext is true and next returns all 17 characters; with a plain read loop the same 17 characters are appended and returned, however many reads they arrive in. Now suppose the connection fails right after `{"objectId":`. Today the method returns those 12 characters as though they were complete. With the loop, read throws and the IOException leaves parseAdmin. An empty reply gives "" today through the conditional, and gives "" afterwards because the first read returns -1 and nothing is appended.

I could keep Scanner and check ioException() after next, but that adds a second oddity to explain the first. Reading line by line and joining would risk changing line ends. InputStream.readAllBytes would be shortest, but whether the tests compile against a class library that has it still has to be checked, so I prefer something that works on any level. A small private method with an InputStreamReader and a char buffer is longer, yet each line says what it does. Decoding characters rather than raw chunks of bytes also means a multi-byte character split between two network reads is put together by the reader.

The rest of the exchange deserves the same plainness. The charset is named twice as the string "UTF-8", which is only checked at run time; StandardCharsets.UTF_8 is the same encoding as a constant. The request body is written to an output stream that is never explicitly closed, so a try-with-resources around it shows where the body ends. The URL is built inside a cast that also fetches the application, and the application is fetched again for the header. Holding the application and the URL in locals separates those steps without altering the address or the header value.

What goes out should not change. For a body such as `{"android":"1.18"}` the bytes are the same under either spelling of the charset, and a null json still skips both setDoOutput and the write. The method, the headers and their order stay as they are. getInputStream is still called after the body has been written, so a reply status that makes it throw does so just as before.

For callers the signature is unchanged, and since it already declares Exception, an IOException needs nothing new from them. Some tests hand the result straight to a JSONObject; they would now fail on the broken read itself instead of on half a document. One test posts a record and ignores the result, and it too would now stop if the reply could not be read. That is the intended difference. An error while closing the reply stream would also surface now, where Scanner's close keeps it quiet; I accept that as the same kind of failure.

A test for this should pin three things: a reply longer than the 4096-character buffer comes back whole, including a non-ASCII character; an empty reply yields ""; and a stream that throws after a few characters makes the call throw rather than return them. The last is the case that tells the two readings apart. The existing callers probably cover the ordinary short reply well enough already.

@@ -12,10 +12,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -73,19 +78,34 @@
 
     /** A request to the Parse server with the master key, as its administrator would make it. */
     public static String parseAdmin(String method, String path, String json) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication()
-                .getString(R.string.parse_server_url) + path).openConnection();
+        Application app = RuntimeEnvironment.getApplication();
+        URL url = new URL(app.getString(R.string.parse_server_url) + path);
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestMethod(method);
-        http.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.parse_application_id));
+        http.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_application_id));
         http.setRequestProperty("X-Parse-Master-Key", "master");
         http.setRequestProperty("Content-Type", "application/json");
         if (json != null) {
             http.setDoOutput(true);
-            http.getOutputStream().write(json.getBytes("UTF-8"));
+            try (OutputStream body = http.getOutputStream()) {
+                body.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next() : "";
+        return readText(http.getInputStream());
+    }
+
+    /** Everything in the stream as UTF-8 text, closing it after; a read that fails throws, never cuts the text short. */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[4096];
+            int count = reader.read(chunk);
+            while (count != -1) {
+                text.append(chunk, 0, count);
+                count = reader.read(chunk);
+            }
         }
+        return text.toString();
     }
 
     /** Lets the main thread run for about ms milliseconds of app time. */
